The page-load steering for the assist activity repeats the same "report to the activity, then close it" pair in several places: for a positive errorcode, for a non-zero rtncode, for a user cancel and for a failed page load. The callback-URL decision also sits inside an extra nested block with its own comment. Because of this, the precedence between errorcode, usercancel and rtncode is harder to read than it needs to be, and a change to how an outcome is reported would have to be copied by hand. Please simplify this while keeping every outcome exactly as it is today.

Today, when the WebView is asked to load a URL under the auth scheme, shouldOverrideUrlLoading reads three integers from it: errorcode, usercancel and rtncode. It then walks a chain. A positive errorcode calls activity.deliverError(errorcode, null) followed by activity.finish(). Otherwise a positive usercancel calls activity.deliverCancel() followed by activity.finish(). Otherwise the code drops into a nested block: a non-zero rtncode calls activity.deliverError(rtncode, null) and activity.finish(), and zero goes to activity.handleCallbackUrl(url). Separately, onReceivedError calls activity.deliverError(3000, null) and activity.finish() before passing on to super.

The weakness is structural, not behavioural. The "deliver, then finish" pair is written out three times for errors and once for the cancel. The last branch of the chain adds an extra level of nesting for a check that is really just a third condition in the same priority order. A reader has to follow two levels of braces to confirm what the existing comment already states: errorcode wins over usercancel, and usercancel wins over rtncode. The bare 3000 in onReceivedError is also the only place in the code that names the page-load failure code, and only the class header says what it means.

My plan has four parts. First, I give the class two small private helpers at the bottom. reportErrorAndFinish(int code) delivers the code as an error with a null second argument and then finishes. reportCancelAndFinish() delivers a cancel and then finishes. Both keep the current call order: deliver first, finish second. Second, I flatten the chain into one if / else if / else if / else, so that the rtncode check sits beside the other two. The comment about rtncode moves up next to the precedence comment, and its wording stays true. Third, onReceivedError calls reportErrorAndFinish with a named private constant PAGE_LOAD_ERROR, set to 3000, and then still calls super.onReceivedError afterwards. Fourth, the constant goes next to the activity field, with a one-line comment.

I considered a single helper that takes the code and a flag for cancel-versus-error. I rejected it because deliverCancel takes no code, and a boolean parameter would make the call sites harder to read than the lines they replace. I also considered a lookup that turns the three integers into an outcome value before acting. That adds a type to a class that only needs to branch once, so two helpers are the smallest step. The helpers are private and the constant is private static final, so nothing that other code can see changes. The constructor AssistWebViewClient(AssistActivity) stays as it is, which matters because the activity builds the client with new AssistWebViewClient(this).

Edge cases come from reading the conditions exactly. errorcode and usercancel are tested with > 0, so zero and negative values fall through, both today and after the change. rtncode is tested with != 0, so a negative rtncode is still delivered as an error. The three getIntParam calls stay where they are and run in the same order before any branch. This keeps the same number of calls to the activity even when an earlier branch wins. The return true at the end of shouldOverrideUrlLoading is untouched, and so is the non-auth branch that calls view.loadUrl(url).

Two examples. Take a URL with errorcode 0, usercancel 0 and rtncode -2. Today the chain skips the first two branches, enters the nested block, sees -2 != 0, and calls deliverError(-2, null) then finish(). After the change the third condition matches, and reportErrorAndFinish(-2) makes the same two calls in the same order. Take errorcode 0, usercancel 1 and rtncode 5, the case the comment already names. Today and afterwards it produces deliverCancel() then finish(), and rtncode is never consulted.

A page-load failure with any errorCode and description still logs the same text. It still delivers 3000 with null and finishes before super.onReceivedError runs. The class header still says the page load error reports code 3000, which stays accurate. onPageFinished and onReceivedSslError are unaffected.

A test should pin down the precedence table against a stubbed activity. It should check that a positive errorcode gives exactly one deliverError with that code followed by finish. It should check that usercancel with errorcode 0 gives deliverCancel and finish and no error. It should check that a negative or positive non-zero rtncode gives deliverError with that value. It should check that all zeros reach handleCallbackUrl with the original URL and never call finish. A separate case should call onReceivedError and assert deliverError(3000, null) followed by finish.

@@ -18,6 +18,9 @@
 
 	final AssistActivity activity;
 
+	// Code delivered to the activity when a page fails to load.
+	private static final int PAGE_LOAD_ERROR = 3000;
+
 	AssistWebViewClient(AssistActivity activity) {
 		this.activity = activity;
 	}
@@ -35,21 +38,16 @@
 			int rtncode = activity.getIntParam(url, "rtncode");
 			// The checks run in order: a positive errorcode wins over usercancel, and either wins
 			// over rtncode. For example, errorcode 0, usercancel 1 and rtncode 5 gives a cancel.
+			// Only rtncode 0 reaches handleCallbackUrl. Any other value, negative included, is
+			// delivered as an error.
 			if (errorcode > 0) {
-				activity.deliverError(errorcode, null);
-				activity.finish();
+				reportErrorAndFinish(errorcode);
 			} else if (usercancel > 0) {
-				activity.deliverCancel();
-				activity.finish();
+				reportCancelAndFinish();
+			} else if (rtncode != 0) {
+				reportErrorAndFinish(rtncode);
 			} else {
-				// Only rtncode 0 reaches handleCallbackUrl. Any other value, negative included, is
-				// delivered as an error.
-				if (rtncode != 0) {
-					activity.deliverError(rtncode, null);
-					activity.finish();
-				} else {
-					activity.handleCallbackUrl(url);
-				}
+				activity.handleCallbackUrl(url);
 			}
 		} else {
 			view.loadUrl(url);
@@ -74,8 +72,7 @@
 		LogUtils.error("AssistActivity", "[errorCode:" + errorCode
 				+ "][description:" + description + "][failingUrl:" + failingUrl
 				+ "] on received error ...");
-		activity.deliverError(3000, null);
-		activity.finish();
+		reportErrorAndFinish(PAGE_LOAD_ERROR);
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
@@ -98,4 +95,16 @@
 		super.onPageFinished(view, url);
 	}
 
+	// Delivers code to the activity as an error and then closes the activity.
+	private void reportErrorAndFinish(int code) {
+		activity.deliverError(code, null);
+		activity.finish();
+	}
+
+	// Delivers a cancel to the activity and then closes the activity.
+	private void reportCancelAndFinish() {
+		activity.deliverCancel();
+		activity.finish();
+	}
+
 }
